The repository tests check what reaches the database almost only by row count. A bean stored with the wrong name or amount, or an update that never leaves the host's transaction, still passes as long as the number of rows is right. The tests should compare the full contents of the committed rows, and whole beans where the repository returns them. Two situations also have no case yet: a host that rolls its shared connection back after the repository has worked on it, and two transaction contexts open at the same time with different outcomes. All existing checks must keep their strength.

The weak point is the `rows` helper. It runs `select count(*) from items` and returns one int, so every check made through the second connection, the only independent view of the database here, reduces to a number. The tests know exactly which ids, names and amounts should be stored, but they never ask for them from outside the repository.

The shared-connection test shows what this lets through. After the host commits, the present check is that `rows(other)` equals 1. The row should be id a with name changed and amount 5. If the committed row were still first with amount 1, the count would be 1 and the check would pass. With contents compared, the expected list holds `a/changed/5`, the actual one would hold `a/first/1`, and the assertion fails with both values in its message.

The checks that go through the repository are partial in a similar way. After the first add only the name of the returned bean is examined, and after the update only the amount. A get that loses the id, or an update that writes the amount but leaves the name alone, is not caught at those points. The later query does look at the changed name of the first result, but nothing looks at the second result beyond the length of the array.

I want one notation for a row and want to use it everywhere. A small `row` method turns id, name and amount into text such as `a/first/1`, an overload does the same for an object the repository returns, and `rows` gives a list of these ordered by id. Comparing lists of strings covers both number and contents, and a failure shows every column instead of a bare 1 against 0.

The obvious alternative is to give `Item` an `equals` method and compare beans. I prefer not to. The bean is there to be mapped, and equality on it would be one more thing that the class under test could conceivably come to lean on. Text also lets me compare a bean from the repository with a row read by plain JDBC without building beans in the second path, which keeps that path independent of the mapping being tested.

The plain query names its three columns instead of using a star, so the positions in the result set are fixed by the query itself. It orders by id, because otherwise a list comparison would rest on whatever order the database happens to return. Since I am rewriting the helper anyway, the statement and result set go into a try-with-resources; the present version leaves both open until their connection closes.

The condition query deserves a sharper look. It asks for `amount > ?` with 1, ordered by id, and expects two results. Ordering by id gives a before b, but that is also the order in which they were added and the likely order of the primary key, so a repository that ignored the ordering argument would probably pass. I keep that query and its checks and add a second one ordered by amount. There b with 2 has to come before a with 5, so the order can only come from the argument.

The first missing situation is a host that rolls back. The existing shared test ends in `host.commit()`, which shows that the repository does not commit on its own, but not that its work can be undone. The new case first commits a and b, then makes one change of each kind: a becomes changed with amount 5, b is deleted and c is added. At that moment the host should see `a/changed/5` and `c/third/3`, while the other connection still sees `a/first/1` and `b/second/2`.

This is also where a count would be useless. Before the three changes the table holds two rows, and after them it holds two rows as well, because one is deleted and one is added. The present helper would return 2 for both connections at every stage and could not tell a rollback from a commit. With contents, the two views differ until the host rolls back, and then both must equal the committed list.

After the rollback I also read through the repository: b has to come back whole and c has to raise `ObjectNotInRepositoryException`. That pins down that the repository keeps working on the same connection and holds no stale picture of its own. The update in this case goes by a key array, a form the shared test probably exercises only for an id that is gone, so the successful path gets covered as well.

The second missing situation is two contexts open together. The present pooled test closes its first context before it creates `context2`, so at most one is open at a time. An implementation that put every context on one connection would survive that sequence. Once `a` and `b` are committed, I open two contexts, add c in one and d in the other, commit the first and roll back the second.

The expected result is a, b and c. If both adds shared one transaction, committing the first context would carry d along, and the list would contain `d/fourth/4`. I use distinct ids deliberately, because two open transactions inserting the same key would wait on each other and the test would then be about locking. The case needs two pooled connections at once; the pool limit should allow that, though it still has to be confirmed when the test runs.

I place this at the end of the existing pooled test and not in a separate one. It needs the same pooled data source, and the rows already committed make a useful background: the rollback of d must leave them alone. The existing expectations stay in place there, with the empty table becoming an empty list, two rows becoming the two named rows, and the count of 2 from `countByCondition` unchanged before the new contexts open.

The opening description says that both tests count committed rows, which stops being true, so it needs to speak of reading the rows back and to mention the rollback case. The description of the pooled test has to mention the two simultaneous contexts. Nothing outside the tests changes, and the new case uses its own database name, so its rows cannot mix with those of the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises DBBeanRepository on an H2 table, items, mapped to the Item bean and keyed by id. It
- * gets connections in two ways: beanRepositoryOnSharedConnection wraps one test-held connection
- * with autocommit off, and transactionContextRollsBackTogether uses a pooled MADataSource from a
- * DataSourceHelper with its transaction contexts. In both tests a second plain connection to the
- * same in-memory database counts the committed rows the repository left behind.
+ * gets connections in two ways: beanRepositoryOnSharedConnection and
+ * hostRollbackUndoesRepositoryWork wrap one test-held connection with autocommit off, and
+ * transactionContextRollsBackTogether uses a pooled MADataSource from a DataSourceHelper with its
+ * transaction contexts. In every test a second plain connection to the same in-memory database
+ * reads back the committed rows, so that their contents are checked without the repository.
  */
 package welredex.objrepos.dbbean;
 
@@ -18,7 +19,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -73,10 +79,29 @@
       new String[] { "id" });
   }
 
-  private static int rows(Connection c) throws Exception {
-    ResultSet rs = c.createStatement().executeQuery("select count(*) from items");
-    rs.next();
-    return rs.getInt(1);
+  /**
+   * One row as text, so that a failed comparison shows every column of both sides.
+   */
+  private static String row(String id, String name, int amount) {
+    return id + "/" + name + "/" + amount;
+  }
+
+  /** The same text for an Item that the repository returned. */
+  private static String row(Object found) {
+    Item item = (Item) found;
+    return row(item.getId(), item.getName(), item.getAmount());
+  }
+
+  /** All rows that c sees, ordered by id and read without the repository. */
+  private static List<String> rows(Connection c) throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (Statement st = c.createStatement();
+         ResultSet rs = st.executeQuery("select id, name, amount from items order by id")) {
+      while (rs.next()) {
+        rows.add(row(rs.getString(1), rs.getString(2), rs.getInt(3)));
+      }
+    }
+    return rows;
   }
 
   /**
@@ -96,17 +121,25 @@
 
       repos.add(new Item("a", "first", 1));
       repos.add(new Item("b", "second", 2));
-      assertEquals("first", ((Item) repos.get("a")).getName());
+      assertEquals(row("a", "first", 1), row(repos.get("a")));
 
       repos.update("a", new Item("a", "changed", 5));
-      assertEquals(5, ((Item) repos.get("a")).getAmount());
+      assertEquals(row("a", "changed", 5), row(repos.get("a")));
 
       // amount > 1 matches a (now 5) and b (2); with rows ordered by id, a comes first and carries
       // the changed name.
       Object[] found = repos.getByCondition("amount > ?", new Object[] { 1 },
         new String[] { "id" });
       assertEquals(2, found.length);
-      assertEquals("changed", ((Item) found[0]).getName());
+      assertEquals(row("a", "changed", 5), row(found[0]));
+      assertEquals(row("b", "second", 2), row(found[1]));
+
+      // Ordered by amount the two swap places, so the order cannot be that of the primary key.
+      Object[] byAmount = repos.getByCondition("amount > ?", new Object[] { 1 },
+        new String[] { "amount" });
+      assertEquals(2, byAmount.length);
+      assertEquals(row("b", "second", 2), row(byAmount[0]));
+      assertEquals(row("a", "changed", 5), row(byAmount[1]));
 
       repos.delete("b");
       assertThrows(ObjectNotInRepositoryException.class, () -> repos.get("b"));
@@ -119,14 +152,50 @@
       assertFalse(host.isClosed());
       // other sees none of host's uncommitted rows. After the commit it sees one, since a remains
       // and b was deleted.
-      assertEquals(0, rows(other));
+      assertEquals(Collections.emptyList(), rows(other));
       host.commit();
-      assertEquals(1, rows(other));
-    }
-  }
-
-  /**
-   * Two adds in one transaction context: a failing second add rolls back the first.
+      assertEquals(Arrays.asList(row("a", "changed", 5)), rows(other));
+    }
+  }
+
+  /**
+   * A host that ends its work with a rollback: all that the repository did since the last commit is
+   * undone, and the repository stays usable on the same connection.
+   */
+  @Test
+  void hostRollbackUndoesRepositoryWork() throws Exception {
+    String url = String.format(URL, "rollback");
+    try (Connection host = DriverManager.getConnection(url);
+         Connection other = DriverManager.getConnection(url)) {
+      other.createStatement().execute(TABLE);
+      host.setAutoCommit(false);
+      DBBeanRepository repos = repository(MADataSource.createDataSource(host, 20));
+
+      repos.add(new Item("a", "first", 1));
+      repos.add(new Item("b", "second", 2));
+      host.commit();
+      List<String> committed = Arrays.asList(row("a", "first", 1), row("b", "second", 2));
+      assertEquals(committed, rows(other));
+
+      // One change of each kind. The number of rows stays 2, so only the contents tell.
+      repos.update(new Object[] { "a" }, new Item("a", "changed", 5));
+      repos.delete("b");
+      repos.add(new Item("c", "third", 3));
+      assertEquals(Arrays.asList(row("a", "changed", 5), row("c", "third", 3)), rows(host));
+      assertEquals(committed, rows(other));
+
+      host.rollback();
+      assertFalse(host.isClosed());
+      assertEquals(committed, rows(host));
+      assertEquals(committed, rows(other));
+      assertEquals(row("b", "second", 2), row(repos.get("b")));
+      assertThrows(ObjectNotInRepositoryException.class, () -> repos.get("c"));
+    }
+  }
+
+  /**
+   * Two adds in one transaction context: a failing second add rolls back the first. Two contexts
+   * open at once: each one ends only its own add.
    */
   @Test
   void transactionContextRollsBackTogether() throws Exception {
@@ -153,16 +222,29 @@
       assertThrows(ObjectRepositoryException.class,
         () -> repos.add(context, new Item("a", "again", 2)));
       ds.closeTransactionContext(context, false);
-      assertEquals(0, rows(keeper));
+      assertEquals(Collections.emptyList(), rows(keeper));
 
       Object context2 = ds.createTransactionContext();
       repos.add(context2, new Item("a", "first", 1));
       repos.add(context2, new Item("b", "second", 2));
-      // Closing with true commits both adds, so keeper counts 2.
+      // Closing with true commits both adds, so keeper sees both rows.
       ds.closeTransactionContext(context2, true);
-      assertEquals(2, rows(keeper));
+      List<String> both = Arrays.asList(row("a", "first", 1), row("b", "second", 2));
+      assertEquals(both, rows(keeper));
       // A null condition counts every row in the table.
       assertEquals(2, repos.countByCondition(null, null));
+
+      // The ids differ, so that neither open transaction waits for the other.
+      Object kept = ds.createTransactionContext();
+      Object dropped = ds.createTransactionContext();
+      repos.add(kept, new Item("c", "third", 3));
+      repos.add(dropped, new Item("d", "fourth", 4));
+      assertEquals(both, rows(keeper));
+      // Were the two on one transaction, this commit would carry d along.
+      ds.closeTransactionContext(kept, true);
+      ds.closeTransactionContext(dropped, false);
+      assertEquals(Arrays.asList(row("a", "first", 1), row("b", "second", 2),
+        row("c", "third", 3)), rows(keeper));
     }
   }
 }
